The category list always opens scrolled to the top. After finishing a review screen and coming back, users have to find their category again, which is tedious on small screens. The list should reopen showing the last category the user tapped, even after an app restart.

Every tap in onItemClick starts another activity and then calls finish(), so this screen is destroyed each time a category opens. Returning to it always runs a fresh onCreate. Reviewmode1, for example, starts MainCategoryList with a new Intent. Nothing in onCreate keeps a position, so lvCategory always starts at row 0. Saved instance state cannot carry the choice either, because the activity is finished, not recreated. The choice has to be stored somewhere that outlives the activity.

SharedPreferences is the smallest store that fits. The activity already inherits getSharedPreferences and MODE_PRIVATE, so no import is needed. When a row is tapped, I save its position under a key in a private preferences file named by two constants. After lvCategory.setAdapter, I read the value back, defaulting to 0, and call lvCategory.setSelection with it. I save the position rather than the Category id because the click handler and the list already agree on positions, and setSelection takes a position. Storing the id would only add a minus-one conversion that could drift. Calls inside the anonymous OnItemClickListener resolve to the enclosing activity, the same way onBackPressed does from the toolbar listener.

The stored value can go stale if the list ever shrinks. So I save only positions in 0 to mCategoryList.size() - 1, and I check the same range before calling setSelection. Anything outside it is ignored and the list stays at the top. The save happens at the start of onItemClick, before any startActivity or finish, so every valid branch records it. Navigation itself is untouched: a position outside 0 to 7 still opens nothing, and the existing comment about that stays true. On first launch no value exists, the default 0 applies, and setSelection(0) matches today's behaviour.

Examples. Today, tapping Abstract Reasoning (position 7) opens Reviewmode1. When that screen later brings the list back, the list shows Mathematics at the top. With the new code, 7 is stored, and on return setSelection(7) brings Abstract Reasoning into view. Tapping Mathematics (position 0) stores 0, and the list reopens at the top, as it does now. A test should tap a row, recreate the activity, and check lvCategory's first visible position. It should also check that a stored value of 8 or more leaves the list at 0.

@@ -40,6 +40,9 @@
     int[] color = {Color.GRAY, R.drawable.bglv3blue, R.drawable.bglv2red};
 
     private CategoryListAdapter adapter;
+    // Preferences file and key holding the list position of the last tapped category.
+    private static final String PREFS_NAME = "category_list";
+    private static final String KEY_LAST_POSITION = "last_position";
 
 
     /**
@@ -104,9 +107,21 @@
         // built above.
         adapter = new CategoryListAdapter(getApplicationContext(), mCategoryList);
         lvCategory.setAdapter(adapter);
+        // Bring the last opened category back into view, ignoring a stored position that no
+        // longer fits the list.
+        int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, 0);
+        if (lastPosition >= 0 && lastPosition < mCategoryList.size()) {
+            lvCategory.setSelection(lastPosition);
+        }
         lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Remember the tapped category so the list reopens scrolled to it.
+                if (position >= 0 && position < mCategoryList.size()) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_POSITION, position).apply();
+                }
                 // Position 0 (Mathematics) opens QuickExam with a plain startActivity; positions 1
                 // to 7 use startActivityForResult with a request code equal to the position.
                 // Targets do not follow list order, for example position 5 (Analogy) opens
